Typing in the search box fires a suggestion request on every keystroke. Fast typing queues a burst of requests whose results are thrown away as stale. Suggestions should be fetched only once the user pauses briefly, with the same matching rules as today.

In onTextChanged, the watcher starts a new AutoSuggestOptionsTask on the thread pool whenever the trimmed text differs from searchString, ignoring case. Nothing limits how often that happens, so every keystroke costs a request. Typing "tv" quickly starts one task for "t" and another for "tv". onSuggestionsAvailable probably discards the "t" result anyway, because it no longer equals the box text, but the network and pool work has already been spent.

I want a short debounce: each qualifying change cancels any pending request and schedules a new one 300 ms later. The box already schedules work with searchEditText.postDelayed in showKeyboardDelayed, so I use the same view's postDelayed and removeCallbacks rather than adding a Handler. The pending Runnable lives in a field so the next keystroke can cancel it. I don't debounce the comparison itself, and I don't debounce suggestionsAdapter.setSearchText: searchString and the adapter's search text still update immediately, and only the fetch is delayed. The seed fetch in onCreateView stays immediate because it is not a keystroke.

The watcher is detached in onDestroyView, and the pending Runnable has to be cancelled there too. Otherwise a request could fire after the view is gone, possibly with no activity. The Runnable also checks getActivity() before starting the task, as showKeyboardDelayed does. The cancel path through onSearchCancelled clears the text, which fires the watcher, so the fetch for "" is now also delayed by 300 ms. That is harmless. The class header comment says the watcher starts a task, so it needs to say the task is scheduled after a pause.

Under the new code, typing "t" then "tv" within 300 ms starts a single task for "tv". Typing "t", waiting half a second, then typing "tv" starts two, the same as today. Changing "shoe" to "Shoe " still schedules nothing, because the trimmed text equals "shoe" ignoring case. A test should check that rapid changes produce one task for the final text, and that destroying the view inside the window produces none.

@@ -1,8 +1,9 @@
 /*
  * Shows live search suggestions for text typed into the host activity's search box. onCreateView
  * takes over the host's search box and footer view, seeds the box with the string passed to
- * newInstance, and starts an AutoSuggestOptionsTask on the app thread pool. A text watcher starts
- * a new task whenever the trimmed text differs from the last seen string, ignoring case. Results
+ * newInstance, and starts an AutoSuggestOptionsTask on the app thread pool. A text watcher schedules
+ * a new task, run once typing pauses for 300 ms, whenever the trimmed text differs from the last
+ * seen string, ignoring case. Results
  * come back over the app bus to onSuggestionsAvailable, which refills the shared suggestions list
  * and refreshes the adapter. Bus registration lasts from onCreate to onDestroy, and the text
  * watcher from onCreateView to onDestroyView.
@@ -224,7 +225,8 @@
                     // becomes "Shoe ". That trims to "Shoe", which equals "shoe" ignoring case, so
                     // no task starts, but searchString still becomes "Shoe ".
                     if (!s.toString().trim().equalsIgnoreCase(searchString != null ? searchString : "")) {
-                        new AutoSuggestOptionsTask(getActivity(), s.toString()).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
+                        // Debounced: a burst of keystrokes results in a single fetch for the last text.
+                        scheduleSuggestions(s.toString());
                         suggestionsAdapter.setSearchText(s.toString());
                     }
                     // Updated even when no fetch happened, so the next comparison is against the
@@ -253,10 +255,34 @@
         return view;
     }
 
+    private static final long SUGGEST_DEBOUNCE_MS = 300;
+    private Runnable pendingSuggestRequest;
+
+    private void scheduleSuggestions(final String query) {
+        // Cancels any fetch still waiting, so only the text present after a pause is requested.
+        if (pendingSuggestRequest != null) {
+            searchEditText.removeCallbacks(pendingSuggestRequest);
+        }
+        pendingSuggestRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestRequest = null;
+                if (getActivity() != null) {
+                    new AutoSuggestOptionsTask(getActivity(), query).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
+                }
+            }
+        };
+        searchEditText.postDelayed(pendingSuggestRequest, SUGGEST_DEBOUNCE_MS);
+    }
+
     @Override
     public void onDestroyView() {
         // The search box belongs to the host and outlives this view, so the watcher is detached
-        // here. Each onCreateView attaches a fresh one.
+        // here, along with any fetch still waiting. Each onCreateView attaches a fresh one.
+        if (searchEditText != null && pendingSuggestRequest != null) {
+            searchEditText.removeCallbacks(pendingSuggestRequest);
+            pendingSuggestRequest = null;
+        }
         if (searchEditText != null && searchTextWatcher != null) {
             searchEditText.removeTextChangedListener(searchTextWatcher);
         }
